The logout and account-switch tests only ever accept the confirmation question. Nothing checks what happens when the user asks to log out, or to switch account from the settings, and then changes their mind. That is the path most likely to go wrong silently: a declined question that still drops the session, leaves the tip up, or opens the login dialog anyway. Both questions should have a case where the user backs out with the device's back key. Each case should show the account still signed in as the same user, no question left on screen, and no login opened.

Both tests in this class sign in with a saved account, 20001 with password "pw", and wait for the login to finish. They then bring up a confirmation question and always answer it by tapping at 335, 470. The first reaches "确定注销帐号吗?" through the menu key and a tap at 339, 604. The second reaches "确定换号登录吗?" by tapping the settings at 420, 755, swiping the list up twice and tapping 350, 623. Every check that follows is about the state after the question has been accepted.

The gap is the declined branch. A confirmation question exists because the user may not mean it. If dismissing the dialog still ran the logout, or cleared the tip without restoring the panel, these tests would still pass. The opposite mistake is also possible. A switch-account path could open the login dialog as soon as the question is raised, not once it is accepted. The second test would not notice, because it expects the dialog afterwards anyway.

I want two new cases, one for each question. Each one raises the question, checks it is the expected tip, backs out, and then pins down that nothing changed. That means Common.isLogin is still true, Hand.tips() is empty again, and QQGameSystem.currUinPwd.uin is still 20001. For the switch question it also means Hand.loginDialog() is null. The existing second test already treats that method as something that can be absent, since it asserts it is not null. For the logout question I also check the panel. The first test's comment ties scene id 2 to the panel showing its login button again. So after declining, the id should not be 2, because the signed-in panel should stay.

How to decline is the one real choice. Among the ways the file gives me to drive the hall are Hand.tap at screen coordinates and Device.key with a KeyEvent code. A cancel button surely sits next to the OK at 335, 470. But any coordinate I picked for it would be a guess the file does not support. The back key is the platform's standard way to dismiss a question. Device.key already takes a KeyEvent code here, as the menu press shows, so KEYCODE_BACK goes through the same call. The hall probably routes back to the dialog's cancel soft key. These tests pin that down, which is useful in its own right.

The new cases repeat the steps that raise each question, and the switch one is four device actions long. Copying that into a second test invites the two copies to drift, for example if the settings list gains an entry and the final tap moves. So I move each sequence into a small private static helper. One helper presses menu and taps logout. The other opens the settings, scrolls to the end and taps "Switch account". The accepting tests and the declining tests then reach the same question the same way. The existing tests keep every assertion they have. Only their navigation lines become a helper call, so no check is dropped or loosened. The second test's comment names the steps it performs; it now covers only the answer, with the navigation described on the helper.

I could have built a parameterised test over both questions. But the two questions end in different states. Logout keeps the main hall and flips the panel, while switching opens a login dialog on the main page. The assertions would not line up, and two plain methods read better in this file's style.

Here is a concrete run of the new logout case. Before the back key, Hand.tips() returns the one-element list with "确定注销帐号吗?" and Common.isLogin is true. With the hall working as intended, after KEYCODE_BACK the tips list is empty, Common.isLogin is still true, the uin is still 20001, and the panel id is something other than 2. If declining wrongly ran the logout, the first accepting test shows what we would get instead. Common.isLogin would be false and the id would be 2, and the new case fails on the first of those.

For the switch case, the accepting test shows that accepting leaves Common.isLogin false and a login dialog prefilled with "20001". After backing out, I expect Common.isLogin to be true, no dialog, and the uin still 20001. I deliberately do not assert which scene is current after backing out. The settings screen is what the user was on, and whether back also leaves the settings is a separate behaviour this case is not about. Asserting it would tie the test to more than declining the question.

The new assertion needs assertNull from org.junit.Assert, which is imported statically like the others. assertNotEquals would suit the panel check, but the file does not use it, so I write that check as assertFalse on the comparison and keep the current import style. The class javadoc describes the class as covering logout from the menu and switching from the settings. It should also say the declined questions are covered, so a reader knows the back-key path is deliberate.

There are a few edge cases. The tidy hook resets the hall after every test, so the new cases start clean like the existing ones, and the shared server serves them all. The back key might also close a menu or leave the settings in one press. Because I check the signed-in state and the absence of the tip rather than the scene, that will not make the cases flaky. If back turns out not to reach the dialog at all, the empty-tips assertion fails first and clearly.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +29,7 @@
 
 /**
  * Logging out from the menu, and switching the account from the settings (J11), in a hall that
- * signed in by itself at the start.
+ * signed in by itself at the start, and backing out of either question with the back key.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp-port-mdpi", shadows = HallStart.Screen.class)
@@ -58,8 +59,7 @@
 		Hand.waitForLogin();
 		assertTrue(Common.isLogin);
 
-		Device.key(KeyEvent.KEYCODE_MENU);
-		Hand.tap(339, 604);
+		askToLogout();
 		assertEquals(Arrays.asList("确定注销帐号吗?"), Hand.tips());
 		Hand.tap(335, 470);
 
@@ -70,16 +70,30 @@
 	}
 
 	@Test
+	public void backingOutOfTheLogoutQuestionKeepsTheAccountSignedIn() {
+		Hand.savedAccounts(true, "pw", 20001);
+		Hand.startHall();
+		Hand.waitForLogin();
+
+		askToLogout();
+		assertEquals(Arrays.asList("确定注销帐号吗?"), Hand.tips());
+		Device.key(KeyEvent.KEYCODE_BACK);
+
+		assertTrue(Common.isLogin);
+		assertEquals(Arrays.asList(), Hand.tips());
+		assertEquals(20001, QQGameSystem.currUinPwd.uin);
+		// the panel keeps the signed-in account rather than its login button
+		assertFalse(2 == Hand.mainHall().playerInfoScene.getScene().id);
+	}
+
+	@Test
 	public void switchingTheAccountLogsOutAndOpensTheLoginOnTheMainPage() {
 		Hand.savedAccounts(true, "pw", 20001);
 		Hand.startHall();
 		Hand.waitForLogin();
 
-		// Settings, down to the end of the list, "Switch account", OK
-		Hand.tap(420, 755);
-		Device.swipe(240, 650, 240, 150);
-		Device.swipe(240, 650, 240, 150);
-		Hand.tap(350, 623);
+		// "Switch account" from the settings, OK
+		askToSwitchAccount();
 		assertEquals(Arrays.asList("确定换号登录吗?"), Hand.tips());
 		Hand.tap(335, 470);
 
@@ -98,4 +112,34 @@
 		assertTrue(Common.isLogin);
 		assertEquals(20002, QQGameSystem.currUinPwd.uin);
 	}
+
+	@Test
+	public void backingOutOfTheSwitchQuestionKeepsTheAccountAndOpensNoLogin() {
+		Hand.savedAccounts(true, "pw", 20001);
+		Hand.startHall();
+		Hand.waitForLogin();
+
+		askToSwitchAccount();
+		assertEquals(Arrays.asList("确定换号登录吗?"), Hand.tips());
+		Device.key(KeyEvent.KEYCODE_BACK);
+
+		assertTrue(Common.isLogin);
+		assertEquals(Arrays.asList(), Hand.tips());
+		assertNull(Hand.loginDialog());
+		assertEquals(20001, QQGameSystem.currUinPwd.uin);
+	}
+
+	/** Menu, "Log out": leaves the confirmation question up. */
+	private static void askToLogout() {
+		Device.key(KeyEvent.KEYCODE_MENU);
+		Hand.tap(339, 604);
+	}
+
+	/** Settings, down to the end of the list, "Switch account": leaves the question up. */
+	private static void askToSwitchAccount() {
+		Hand.tap(420, 755);
+		Device.swipe(240, 650, 240, 150);
+		Device.swipe(240, 650, 240, 150);
+		Hand.tap(350, 623);
+	}
 }
